The reset-statistics confirm in the ahorcado game is all or nothing. Pressing OK blanks the won/played record and zeroes the points for all seven language codes at once. A player who only wants to start over in one language loses the history of every other language too.

The confirm should also be able to reset a single language code. The current two-argument call must keep wiping everything exactly as it does today. An unrecognised code should leave the stored statistics untouched, so it never writes stray entries into the preferences file that the game reads its scores from.

Today showConfirm builds an AlertDialog whose OK listener calls clearPreferences() with no arguments. clearPreferences opens the "ahorcadoPrefs" SharedPreferences and writes a fixed, unrolled list. It puts an empty string under each of ES, IT, CT, FR, GZ, EN and PT, and the int 0 under the same codes with "PUNTOS" appended. Then it commits, and any exception is swallowed. There is no parameter anywhere in that path, so the dialog has exactly one meaning: forget every language.

The need follows from how the data is keyed. The comments in clearPreferences say each language has its own won/played string under its bare code and its own points under code plus "PUNTOS". The storage is already per language, but the only reset the dialog offers is global. Resetting one language is a natural option, because the keys for one language are fully separate from the others.

I want the option on the dialog itself, not only on clearPreferences. The OK button is the only place the reset is triggered from. So I add a three-argument showConfirm that takes the language code as a final String, and the listener captures it. The existing showConfirm(title, message) becomes a one-line delegate that passes null. MainActivity calls the two-argument form with the reset title and message, and it still gets the same dialog and the same full wipe. A null language means "all languages". That keeps the old call as a plain special case of the new one and avoids a second, near-identical builder body.

clearPreferences follows the same pattern. The no-argument version stays, because it is package-visible and other code in the package may call it directly. It now delegates to clearPreferences(null). The new clearPreferences(String language) does the work.

The seven codes are spelled out twice in the current body, once for the strings and once for the points. Filtering those unrolled lines with a per-line condition would mean fourteen copies of the same check. Instead I pull the codes into one static final array, LANGUAGE_CODES, in the same order they are written today: ES, IT, CT, FR, GZ, EN, PT. Both write blocks become loops over it. Each loop writes a code when language is null or equals that code. The strings loop writes code with "". The points loop writes code + "PUNTOS" with 0. For a null language, the keys and values written are exactly the fourteen pairs written today, in the same order. The commit, the swallowed exception and the stored format all stay the same. Nothing that reads the file can tell the difference.

I considered the alternative of writing whatever code is passed in, without checking it. Then a call with "fr" or "XX" would create keys like "XX" and "XXPUNTOS" that nothing reads. The real French record would be left as it was, while the user believes it was reset. Instead I check the code up front with a small isKnownLanguage helper that walks the same array. If the code is unknown, clearPreferences returns before opening the preferences, so nothing is written at all. The check sits outside the try block because it cannot throw. The match is exact and case-sensitive, because the stored keys are upper case.

Edge cases. A null language goes through the "all" path and skips the known-code check. An empty string is not in the array, so it is treated as unknown and writes nothing. A valid code such as "GZ" matches exactly one entry in each loop, so exactly two keys are written, "GZ" and "GZPUNTOS". The listener captures language as a final parameter, which is required for the anonymous OnClickListener and matches how showClearCacheConfirm already captures its webview.

A worked example. Suppose the file holds ES = "3/5", FR = "2/4", ESPUNTOS = 30 and FRPUNTOS = 40. Under the present code, OK on the reset confirm leaves ES = "", FR = "", ESPUNTOS = 0 and FRPUNTOS = 0, along with the other five languages. After the change, the two-argument showConfirm produces that same result. showConfirm(title, message, "FR") leaves ES = "3/5" and ESPUNTOS = 30, and sets FR = "" and FRPUNTOS = 0. By the comment in the strings block, the next French win then stores "1/1". showConfirm(title, message, "fr") changes nothing at all.

Several comments need mending. The class header says the confirm wipes stored game stats on OK. I extend it to say this can be for every language or for one language code. The comment above the string writes says it blanks the string "for each language code". That becomes "for each selected language code", since it is no longer unconditionally all of them. The comment about the "PUNTOS" suffix stays accurate, because the key is still built as code plus "PUNTOS". The commit comment is still true. I also give the new showConfirm and clearPreferences overloads short doc comments that state the null and unknown-code rules.

Nothing else in the class depends on these paths. showMessage and showClearCacheConfirm are untouched. The constructor and the layoutInflater reassignment inside showConfirm also stay as they are; that reassignment now simply lives in the three-argument body.

A test should pin down four things. The two-argument showConfirm's OK, or clearPreferences(), still writes all seven string keys as "" and all seven PUNTOS keys as 0. A single known code touches only its own two keys and leaves a neighbouring language's values intact. An unknown or lower-case code leaves the preferences file byte-for-byte unchanged and creates no new keys. Finally, the CANCEL button of either showConfirm form writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs for the hosting activity: a plain OK message, a confirm that wipes stored
- * game stats on OK, and a confirm that clears a WebView cache and then finishes the activity. Each
+ * game stats on OK (for every language or for a single language code), and a confirm that clears a
+ * WebView cache and then finishes the activity. Each
  * show method starts from a fresh builder on the stored context. clearPreferences runs from
  * showConfirm's OK button and writes to the same "ahorcadoPrefs" file that JsBridge reads.
  */
@@ -19,6 +20,9 @@
 	Context context;
 	Activity activity;
 	LayoutInflater layoutInflater;
+
+	// Language codes whose won/played string and points are kept in "ahorcadoPrefs".
+	static final String[] LANGUAGE_CODES = {"ES", "IT", "CT", "FR", "GZ", "EN", "PT"};
 
 	/**
 	 * themeID is accepted but not read, and the inflater comes from the activity, so activity must
@@ -46,13 +50,22 @@
 
 	void showConfirm(String title, String message)
 	{
+		showConfirm(title, message, null);
+	}
+
+	/**
+	 * Same as showConfirm(title, message), but OK wipes only the stats of the given language code.
+	 * A null language wipes every language; an unknown code wipes nothing.
+	 */
+	void showConfirm(String title, String message, final String language)
+	{
 		AlertDialog.Builder dialogBox = new AlertDialog.Builder(context);
 		layoutInflater = activity.getLayoutInflater();
 	    dialogBox.setTitle(title);
 	    dialogBox.setMessage(message);
 	    dialogBox.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface arg0, int arg1) {
-	    	  	clearPreferences();
+	    	  	clearPreferences(language);
 	      }
 	    });
 	    dialogBox.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
@@ -88,33 +101,47 @@
 
 	void clearPreferences()
 	{
+		clearPreferences(null);
+	}
+
+	/**
+	 * Wipes the stats of one language code, or of every language when language is null. An unknown
+	 * code leaves the file untouched, so a typo never creates stray keys.
+	 */
+	void clearPreferences(String language)
+	{
+		if (language != null && !isKnownLanguage(language))
+			return;
 		try{
 		  SharedPreferences prefs = activity.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
 		  SharedPreferences.Editor editor = prefs.edit();
 
-		  // Blanks the won/played string for each language code, and JsBridge.SetScore reads an
-		  // empty string as "0/0". For example, "3/5" becomes "" and the next win then stores
+		  // Blanks the won/played string for each selected language code, and JsBridge.SetScore reads
+		  // an empty string as "0/0". For example, "3/5" becomes "" and the next win then stores
 		  // "1/1".
-		  editor.putString("ES", "");
-		  editor.putString("IT", "");
-		  editor.putString("CT", "");
-		  editor.putString("FR", "");
-		  editor.putString("GZ", "");
-		  editor.putString("EN", "");
-		  editor.putString("PT", "");
+		  for (String code : LANGUAGE_CODES) {
+			  if (language == null || code.equals(language))
+				  editor.putString(code, "");
+		  }
 
 		  // Each points key is the language code plus "PUNTOS", the key JsBridge builds in
 		  // getPuntos and setPuntos.
-		  editor.putInt("ESPUNTOS", 0);
-		  editor.putInt("ITPUNTOS", 0);
-		  editor.putInt("CTPUNTOS", 0);
-		  editor.putInt("FRPUNTOS", 0);
-		  editor.putInt("GZPUNTOS", 0);
-		  editor.putInt("ENPUNTOS", 0);
-		  editor.putInt("PTPUNTOS", 0);
+		  for (String code : LANGUAGE_CODES) {
+			  if (language == null || code.equals(language))
+				  editor.putInt(code + "PUNTOS", 0);
+		  }
 
 		  // Any failure is swallowed, and uncommitted edits are then lost.
 		  editor.commit();
 		}catch (Exception ex){}
 	}
+
+	boolean isKnownLanguage(String language)
+	{
+		for (String code : LANGUAGE_CODES) {
+			if (code.equals(language))
+				return true;
+		}
+		return false;
+	}
 }
